The audio screen's range tests stop after one ordinary cut and one range just under a second. Nothing checks the other side of the one-second limit, so a range of exactly one second could be refused with the tip and no test would fail. Nothing checks a range ending at the last moment of the audio, a label past one minute, or a range moved more than once before export. I want these cases covered, each checked for the label, for the absence of the tip and for the saved file's length.

The tests drive the cropping part of the screen in two ways. `rangeUnderOneSecondGivesTheTip` sets 1000 to 1999, which is 999 ms, clicks export and expects "裁剪时长最短1秒钟" right away. `addressedAudioIsCutToTheRangeWithFfmpeg` sets 2000 to 7000 on a ten-second tone. It checks that `tv_crop` reads "已选：00:00:05", waits for "已保存，保存路径：", and measures the saved file with `TestSupport.durationMs` to within 200 ms of 5000. Beyond these, the error test and the leave test exercise cropping only through a default range.

So the minimum-length rule is pinned from one side only. 999 ms must give the tip, but no test says what 1000 ms must do. The tip says "at least one second", so a range of exactly 1000 ms should be accepted and cut. A check written as `<= 1000` instead of `< 1000` would pass every current test while refusing the shortest legal range. This is the main gap.

The single cut also starts and ends well inside the tone. A range whose end equals the whole length of the audio is where an ffmpeg duration or end argument most easily goes wrong, for example by running past the input or dropping the tail. The label is likewise checked only for a five-second value, so the minutes field of the "00:00:05" shape is never exercised. Finally, each test that sets a range calls `onCropRangeChanged` once, so nothing shows that a later call fully replaces an earlier one, both for the label and for the length check at export.

Every new case needs the same steps as the existing cut test: set the range, compare the label, click export, wait for the saved message, and measure the file against end minus start. Copying those five or six lines into four more tests would bury what each test is about. I therefore move them into one private helper, `assertCutTo(screen, name, start, end, label)`, next to `open` and `text`, and rewrite the existing cut test to call it with 2000, 7000 and "00:00:05". That keeps every check it has today: the label comparison, the wait for the saved message, and the 200 ms tolerance around `end - start`, which is 5000 for those values. The comment above that call still states the arithmetic truthfully. The `name` argument is the tone's file name, because `intent` builds the title from the name without ".mp3", and the tests already expect the saved file to be the title plus ".mp3".

The helper also adds one check the cut test lacks. Right after the click it asserts with `assertFalse` that the latest dialog text does not contain the short-range tip. The short-range test's comment says the tip appears at once, before any ffmpeg work, so checking without waiting is meaningful. If the screen wrongly refused the range, the tip would already be showing at that point. That needs `assertFalse` among the static imports, which the file does not have yet.

I considered a parameterised runner over a table of ranges instead of separate methods. It would hide the reason each range was chosen, and the file's style is one named `@Test` per behaviour with a comment giving the arithmetic, so I keep that.

The boundary test opens a four-second tone named "second.mp3" and cuts 1000 to 2000. Today there is no such test. With it, the helper expects "已选：00:00:01", no tip, and a saved "second.mp3" measuring between 800 and 1200 ms. Together with the 999 ms case, the one-second limit is pinned from both sides.

The end-of-audio test opens a ten-second tone "tail.mp3" and cuts 3000 to 10000, so the expected label is "已选：00:00:07" and the saved length 7000 ± 200 ms. I pass 10000 rather than the value `durationMs` reports for the tone. The encoded length may differ from ten seconds by a few milliseconds, and the range the seek bar reports would probably be the round figure the user dragged to. If the screen adds the tone's padding or loses the tail, the 200 ms tolerance still separates a correct cut from a broken one.

For the label, a seventy-second tone "long.mp3" cut from 0 to 65000 should read "已选：00:01:05". The saved file should measure within 200 ms of 65000. Starting at 0 also covers the other edge of the range, which no current test sets explicitly.

The moved-range test opens a six-second tone "moved.mp3". It first calls `onCropRangeChanged(1000, 1500)`, only 500 ms and too short on its own, then hands the helper 1000 to 4000. If the screen kept any part of the first range, either the label would not read "已选：00:00:03" or the export would show the tip, and the immediate `assertFalse` would catch that. The saved length must be near 3000 ms. I do not assert the label for the 500 ms range, because rounding below one second is not defined by anything in these tests.

The order of the new methods follows the existing flow: the boundary test next to the short-range test it mirrors, the end-of-audio and minutes tests right after the ordinary cut, and the moved-range test after the error test. The class comment at the top gains one sentence naming these range cases, so a reader of the header knows the range tests go beyond one cut and one tip.

Some edge cases are deliberately left alone. I do not check that no file is written after the tip, because where `TestSupport.tone` puts its files relative to the save path has not been checked. An assertion on a file's absence could then be wrong for reasons unrelated to the screen. Each new tone also gets its own name, so no test's saved file can be mistaken for another's, and each test waits for the saved message before measuring, exactly as the existing cut test does.

All calls stay within what the file already uses: `open`, `text`, `TestSupport.tone`, `TestSupport.durationMs`, `latestDialogTexts`, `waitFor`, `App.getContext().getSavePath()` and the JUnit asserts, plus the added `assertFalse` import. No names other code might rely on change, and no existing check is weakened. The cut test keeps its label, saved-message and duration checks and gains the no-tip check. The seventy-second tone makes that test slower because ffmpeg must encode and cut more audio, but it is the shortest tone that reaches the minutes field with room to spare.

@@ -3,12 +3,15 @@
  * AudioModel and a type, drives it with clicks or a direct range call, and checks the labels, the
  * saved file or the tip dialog. setUp makes the shadow player report durations read with ffprobe
  * and grants storage management so files can be written under the save path. Tone files are made
- * with ffmpeg, so ffmpeg and ffprobe must be installed where the tests run.
+ * with ffmpeg, so ffmpeg and ffprobe must be installed where the tests run. The range tests cover
+ * the one-second boundary from both sides, a range reaching the end of the audio, a label past one
+ * minute and a range moved more than once before export.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestSupport.latestDialogTexts;
@@ -82,16 +85,35 @@
     }
 
     @Test
+    public void rangeOfExactlyOneSecondIsCut() throws Exception {
+        AudioPlayActivity screen = open(TestSupport.tone("second.mp3", 4), 2);
+        // 1000 to 2000 is 1000 ms, the shortest range the screen accepts, so no tip may appear and
+        // the saved file must measure close to one second.
+        assertCutTo(screen, "second.mp3", 1000, 2000, "00:00:01");
+    }
+
+    @Test
     public void addressedAudioIsCutToTheRangeWithFfmpeg() throws Exception {
         AudioPlayActivity screen = open(TestSupport.tone("cut.mp3", 10), 2);
         // 7000 - 2000 = 5000 ms, shown as 00:00:05. The saved file must then measure within 200 ms
         // of 5000.
-        screen.onCropRangeChanged(2000, 7000);
-        assertEquals("已选：00:00:05", text(screen, R.id.tv_crop));
-        screen.findViewById(R.id.btn_export).performClick();
-        waitFor(() -> latestDialogTexts().contains("已保存，保存路径："));
-        int cut = TestSupport.durationMs(new File(App.getContext().getSavePath(), "cut.mp3"));
-        assertTrue(String.valueOf(cut), Math.abs(cut - 5000) < 200);
+        assertCutTo(screen, "cut.mp3", 2000, 7000, "00:00:05");
+    }
+
+    @Test
+    public void rangeReachingTheEndOfTheAudioIsCut() throws Exception {
+        AudioPlayActivity screen = open(TestSupport.tone("tail.mp3", 10), 2);
+        // 10000 is the whole length of the tone, so the cut must keep the tail rather than lose or
+        // overrun it: 10000 - 3000 = 7000 ms, shown as 00:00:07.
+        assertCutTo(screen, "tail.mp3", 3000, 10000, "00:00:07");
+    }
+
+    @Test
+    public void rangeOverAMinuteIsLabelledWithMinutes() throws Exception {
+        AudioPlayActivity screen = open(TestSupport.tone("long.mp3", 70), 2);
+        // 65000 ms is one minute and five seconds, shown as 00:01:05. Starting at 0 also covers the
+        // first edge of the audio.
+        assertCutTo(screen, "long.mp3", 0, 65000, "00:01:05");
     }
 
     @Test
@@ -103,6 +125,15 @@
         assertTrue(gone.delete());
         screen.findViewById(R.id.btn_export).performClick();
         waitFor(() -> latestDialogTexts().contains("音频有误或已被处理过！"));
+    }
+
+    @Test
+    public void onlyTheLastRangeCountsForExport() throws Exception {
+        AudioPlayActivity screen = open(TestSupport.tone("moved.mp3", 6), 2);
+        // The first range is too short on its own. Moving it to 1000..4000 must replace it
+        // entirely, so the export gives no tip and saves about 3000 ms.
+        screen.onCropRangeChanged(1000, 1500);
+        assertCutTo(screen, "moved.mp3", 1000, 4000, "00:00:03");
     }
 
     @Test
@@ -125,6 +156,20 @@
         return screen;
     }
 
+    // Sets the range, checks its label, exports and checks that the saved file is as long as the
+    // range within 200 ms. The tip is checked at once, as in the short range test, since it would
+    // appear before any ffmpeg work.
+    private static void assertCutTo(AudioPlayActivity screen, String name, int start, int end, String label)
+            throws Exception {
+        screen.onCropRangeChanged(start, end);
+        assertEquals("已选：" + label, text(screen, R.id.tv_crop));
+        screen.findViewById(R.id.btn_export).performClick();
+        assertFalse(latestDialogTexts().contains("裁剪时长最短1秒钟"));
+        waitFor(() -> latestDialogTexts().contains("已保存，保存路径："));
+        int cut = TestSupport.durationMs(new File(App.getContext().getSavePath(), name));
+        assertTrue(String.valueOf(cut), Math.abs(cut - (end - start)) < 200);
+    }
+
     private static String text(AudioPlayActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
